A notice that comes without a detail link can never be marked as read from the list. Its link is hidden, and tapping that link is what reports a notice as browsed, so the card stays black. Let the user mark such a notice as read by tapping its title bar, with the same server report and graying but no screen opening. Notices with a link should behave as they do now.

The read state of a card hangs on one gesture. Tapping the detail link calls updateBrowse with the notice id, sets the read flag to READ, redraws, and goes on to the detail screen. When the detail flag is "N", binding sets both tvDetail and line to GONE, so that gesture does not exist for the card. Its content rows take their color from the flag handed to NoticeContentAdapter, and nothing the user does on the card can change that flag.

The title bar is the natural place for the missing tap. It is already in the holder and belongs to every card, whereas the nested list probably handles touches itself and would make a poor target. Showing the link anyway would be misleading, because there is nothing behind it. Marking the notice read as soon as it is bound would be simpler still, but it would report notices the user merely scrolled past. An explicit tap matches how linked notices work, so I reuse the same onClick with the bean in the tag and stop before the Bundle is built when the tapped view is the title bar.

Take a notice with detail flag "N" and read flag "N". Today its link is hidden and a tap on the title bar has no handler in the adapter. With the new lines the tap posts the browse mark, sets the flag to "Y" and redraws, so the rows are bound again with "Y" and turn gray. A notice with detail flag "Y" and read flag "N" gets no title bar listener and still opens its detail screen from the link.

Rows are recycled, so every bind has to settle the title bar one way or the other. Otherwise a linked notice could inherit the listener and the bean of an earlier card. Clearing the listener is not enough, since setOnClickListener makes a view clickable even when given null; setClickable(false) has to follow it. The same branch covers cards already read, so after the redraw another tap does not post the mark again. I compare with READ on the left so that a missing read flag cannot throw at this new check. Any flag other than "Y" counts as not yet read.

NoticeFragment builds the adapter from a context, the bean list and itself, and none of that needs to change. It still has to be checked that the server accepts the browse mark for notices without a detail page; it probably does, as the post carries only the id and the function name. A test should bind an unread card without a link, tap its title bar, and expect the flag "Y" and no fragment started. It should then rebind the same row view to a linked notice and expect the title bar not to be clickable.

@@ -3,8 +3,9 @@
  * content lines and an optional detail link. Each notice's read flag, "Y" or "N", chooses gray or
  * black text for the link, the line under it and the content rows. Tapping the detail link tells
  * the server the notice was browsed, sets the flag to "Y" locally and redraws at once, then opens
- * a NoticeDetailFragment through the host fragment's parent. The list passed in is kept by
- * reference, so the caller's changes show after notifyDataSetChanged.
+ * a NoticeDetailFragment through the host fragment's parent. A card without that link is marked
+ * browsed the same way by a tap on its title bar, and no screen opens. The list passed in is
+ * kept by reference, so the caller's changes show after notifyDataSetChanged.
  */
 package com.zentaria.dallas_mo.main.notice;
 
@@ -93,7 +94,20 @@
         // moment, so a later flag change shows only after the row is bound again.
         holder.lvNotice.setAdapter(new NoticeContentAdapter(object.getNoticeContentItemBeans(),object.getReadFlag()));
         // Only "N" hides the link; any other value shows it.
-        if(object.getDetailFlag().equals("N")){
+        boolean hasDetail=!object.getDetailFlag().equals("N");
+        // Without the link there is no other way to mark the notice read, so the title bar takes
+        // the tap until the flag is "Y".
+        if(!hasDetail && !READ.equals(object.getReadFlag())){
+            holder.rlTitleBar.setTag(object);
+            holder.rlTitleBar.setOnClickListener(this);
+        }else {
+            // A recycled row may still carry the listener of an earlier notice. Setting a null
+            // listener turns clickable on, so it is switched off afterwards.
+            holder.rlTitleBar.setTag(null);
+            holder.rlTitleBar.setOnClickListener(null);
+            holder.rlTitleBar.setClickable(false);
+        }
+        if(!hasDetail){
             holder.tvDetail.setVisibility(View.GONE);
             holder.line.setVisibility(View.GONE);
         }else {
@@ -120,9 +134,14 @@
         // not the post succeeds.
         updateBrowse(noticeItemBean.getId());
         noticeItemBean.setReadFlag(READ);
-        // Redrawing rebinds visible rows, so the tapped card turns gray before the detail screen
+        // Redrawing rebinds visible rows, so the tapped card turns gray before any detail screen
         // opens.
         notifyDataSetChanged();
+        // The title bar takes taps only on cards without a detail link, so there is no screen to
+        // open.
+        if(v.getId()==R.id.rl_title_bar){
+            return;
+        }
         Bundle bundle=new Bundle();
         bundle.putString("KEY",noticeItemBean.getParameterName());
         bundle.putString("VALUE",noticeItemBean.getPushInfoId());
